The practice reminder tests check the day and time of the scheduled alarms at only one point. After a reboot they only count the alarms, after reminders are switched back on they only check that some exist, and when Sunday is ticked they look only at the saved days. Alarms that come back on the wrong day or at the wrong hour would pass in all three situations. Please have each of them check when the alarms actually go off, including that Sunday on its own produces practice alarms on Sunday. Nothing checked today should be lost.

The strongest check on practice alarms is the loop in the first test. It reads each alarm's trigger time through Calendar and requires Tuesday, Wednesday or Friday at 18:30. That is the property a parent cares about, but it is tested only once, right after the days are changed. The other situations settle for something weaker.

The reboot step is the clearest gap. Once the boot broadcast is sent, the test waits until the number of practice alarms equals `work.size()`. Suppose `work` holds three alarms for 18:30 and the boot path brings back three at 08:00. The count is 3 against 3 and the test passes, although every reminder is now wrong. With a day and time check after the wait, hour 8 does not equal 18 and the test fails, with the offending date as its message.

The Sunday test has a similar hole from the other side. It confirms that the repository holds 0, 2, 4 and 6, but never looks at an alarm. Sunday is the day most likely to go wrong in scheduling, because the settings count from Monday as 0 while Calendar counts from Sunday as 1. A slip in that conversion would store the right array and still ring on another day.

I want one shared check instead of three copies of the loop. It takes the hour, the minute and the ticked days in the settings' own numbering, so a call reads like the arrays already used in these tests. Adding 5 to Calendar's day and taking the remainder by 7 converts it: Tuesday is 3 and becomes 1, Sunday is 1 and becomes 6, Monday is 2 and becomes 0. The requirement that at least one practice alarm exists moves into the same check, since a loop over an empty list would otherwise pass silently. The first test then asks for 18, 30 and the days 1, 2, 4, which is exactly what its loop demands now.

Comparing raw trigger times before and after the reboot would be the other option there. I decide against it, because an alarm may legitimately move to its next occurrence if the clock passes its time in between, and that would make the test depend on when it runs. Day of week, hour and minute hold regardless.

For the default parent I do not write a time into the tests, since these lines do not state what it is. The hour and minute come from the repository, so the check is that the alarms agree with the stored setting. The days can be literal: the unticking step relies on Monday, Wednesday and Friday being ticked, and the Sunday test's expected array contains 0, 2 and 4.

Checking against all four days is not enough to prove anything about Sunday. Alarms on Monday, Wednesday and Friday alone would satisfy it, because the check says that no alarm falls outside the ticked days, not that each ticked day has one. Whether every day gets its own alarm is probably true but would still have to be checked, so I avoid asserting it. Instead the test goes on to untick rows 0, 2 and 4, which leaves only 6. At least one alarm must then exist and all of them must fall on Sunday, which pins the conversion down.

To get there the Sunday test has to return from the day list first. `tapDays` already ends with that step, so I split it off for both to use, and `tapDays` keeps its result. It also gives a natural moment to check the summary on the reminders screen, which should read "Mon, Wed, Fri, Sun", in line with the short names expected elsewhere. The day list opened afterwards should start at the top, as `tapDays` needs; since it is opened afresh from the reminders screen, that probably holds. All existing assertions stay in force.

@@ -72,6 +72,11 @@
         // Row, position and id are all the same index, and getChildAt(row) finds the row only
         // while the list is scrolled to the top.
         for (int row : rows) list.performItemClick(list.getChildAt(row), row, row);
+        return leaveDays(bar);
+    }
+
+    /** Goes back from the day list and waits for the refreshed reminders screen. */
+    private static NotificationFragment leaveDays(BottomBarActivity bar) {
         bar.getSupportFragmentManager().popBackStackImmediate();
         waitUntil("the reminders", () -> shown(bar) instanceof NotificationFragment);
         return (NotificationFragment) shown(bar);
@@ -79,6 +84,23 @@
 
     private static String days(NotificationFragment screen) {
         return ((TextView) screen.getView().findViewById(R.id.days)).getText().toString();
+    }
+
+    /**
+     * Checks that there are practice alarms and that each falls on one of the given days
+     * (Monday = 0) at the given time, read through Calendar in the default time zone.
+     */
+    private static void assertPractice(int hour, int minute, int... days) {
+        List<ShadowAlarmManager.ScheduledAlarm> work = reminders("work");
+        assertFalse(work.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : work) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            // Calendar counts from Sunday = 1, the settings count from Monday = 0.
+            int day = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            assertTrue(at.getTime().toString(), Arrays.stream(days).anyMatch(ticked -> ticked == day)
+                    && at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute);
+        }
     }
 
     @Test
@@ -109,15 +131,8 @@
         assertEquals(30, repo.getNotificationsMinute());
         assertArrayEquals(new int[]{1, 2, 4}, repo.getNotificationsDaysOfWeek());
         List<ShadowAlarmManager.ScheduledAlarm> work = reminders("work");
-        assertFalse(work.isEmpty());
-        // Each practice alarm must fall on a ticked day at 18:30, read through Calendar in the
-        // default time zone.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : work) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertTrue(at.getTime().toString(), Arrays.asList(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.FRIDAY).contains(at.get(Calendar.DAY_OF_WEEK))
-                    && at.get(Calendar.HOUR_OF_DAY) == 18 && at.get(Calendar.MINUTE) == 30);
-        }
+        // Each practice alarm must fall on a ticked day at 18:30.
+        assertPractice(18, 30, 1, 2, 4);
 
         // Firing the first alarm directly must post exactly one notification.
         work.get(0).operation.send();
@@ -138,6 +153,8 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot broadcast must bring back as many practice alarms as there were before.
         waitUntil("the reminders after a reboot", () -> reminders("work").size() == work.size());
+        // They must also keep the ticked days and the time.
+        assertPractice(18, 30, 1, 2, 4);
     }
 
     @Test
@@ -153,6 +170,9 @@
 
         screen.getView().findViewById(R.id.enable).performClick();
         assertFalse(reminders("work").isEmpty());
+        // The alarms come back on the default days at the stored time.
+        Repository repo = app().di().repo();
+        assertPractice(repo.getNotificationsHour(), repo.getNotificationsMinute(), 0, 2, 4);
         // Unticking Monday, Wednesday and Friday leaves no day, which also cancels the practice
         // alarms.
         screen = tapDays(bar, 0, 2, 4);
@@ -174,6 +194,12 @@
         // the first visible position.
         list.performItemClick(list.getChildAt(6 - list.getFirstVisiblePosition()), 6, 6);
         // Sunday is saved along with the default days 0, 2 and 4.
-        assertArrayEquals(new int[]{0, 2, 4, 6}, app().di().repo().getNotificationsDaysOfWeek());
+        Repository repo = app().di().repo();
+        assertArrayEquals(new int[]{0, 2, 4, 6}, repo.getNotificationsDaysOfWeek());
+        assertEquals("Mon, Wed, Fri, Sun", days(leaveDays(bar)));
+        assertPractice(repo.getNotificationsHour(), repo.getNotificationsMinute(), 0, 2, 4, 6);
+        // With the other days unticked, every practice alarm must fall on Sunday.
+        tapDays(bar, 0, 2, 4);
+        assertPractice(repo.getNotificationsHour(), repo.getNotificationsMinute(), 6);
     }
 }
